Every call that saves a setting opens the record store, walks through all of its records to find the key, writes one record and closes the store again. The game often saves several settings in a row, such as volume, unlocked levels, top name and top score, so this repeats for each of them. A failure partway through can leave some of the settings saved and others not. The storage class should let a caller save a group of key-value pairs in one step. The store should be opened and searched once, and a pair that cannot be encoded should stop the whole group. Saving a single pair must keep working exactly as it does now.

Today `write(key, value)` does three things per call. It encodes the pair with two `writeUTF` calls into a byte array, opens the "bike" record store, and calls `find`. `find` enumerates every record, decodes the first UTF string of each and compares it with the key. Depending on whether an id came back, the method either calls `setRecord` or `addRecord`, then closes the store in `finally`. Any exception is printed as "Storage.write " + key + ": " + e and swallowed.

That is fine for one setting. The game, however, saves settings in bursts: volume, unlockedLevels, topName, topScore and totalHelmets are written one after another, and the test helper writes a whole array of key-value strings in a loop. Each of those calls pays for a full open, a full enumeration with one `getRecord` per record, and a close. Worse, each pair is independent. If the third pair of a burst cannot be encoded, for example because a value is null and `writeUTF` throws a NullPointerException, the first two are already on disk and the rest are still saved after the printout. A group of settings that belong together can end up half saved.

What I want is a second entry point, `write(String[] keyValues)`, taking the same flat key, value, key, value layout the test helper already uses. The two-argument `write` becomes a thin wrapper that passes a two-element array. That way there is exactly one code path that touches the store, and single writes cannot drift from batch writes. Overloading on `String[]` against `(String, String)` is unambiguous, so every existing `Storage.write("volume", volume + "")` call still resolves to the two-argument form.

The batch method works in two phases. First it encodes every pair into its own byte array, through a small private `encode` helper that holds the same `ByteArrayOutputStream` and `DataOutputStream` sequence the current method inlines. Only when all pairs have encoded does it open the store. So a null value anywhere in the group aborts before any record is touched. Then it builds a key-to-id table in one enumeration and applies all the writes against that table.

I could have kept calling `find` once per pair inside the open store. That saves the repeated open and close, but it still rescans every record for every key. A `Hashtable` from key to `Integer` id, built by a new `index` method, does the scan once. `Hashtable` is the collection available on this platform, and `new Integer` is the boxing it supports, so the code stays in the file's CLDC-era style. It needs one new import, `java.util.Hashtable`. `find` stays as it is, because `read` still needs a single lookup and building a whole table for one key would be wasteful.

There are several edge cases. If the same key appears twice in one batch, the second occurrence must update the record the first one created, not add a duplicate. So after `addRecord` I put the returned id into the table, and a later pair for that key goes through `setRecord`. The last value wins.

The store itself could already hold two records with the same key. `find` returns the first one in enumeration order, and `read` relies on that. `index` therefore only records a key the first time it sees it, so batch writes update the same record that `read` returns.

An odd-length array is a programming error rather than a storage failure. I throw an IllegalArgumentException before opening anything instead of printing and carrying on. No current caller can hit this, because the only array callers will be new ones.

The error message has to stay the same for single writes. I keep a `key` variable that is set to the pair currently being encoded or stored, and the catch block prints "Storage.write " + key + ": " + e just as now. For a two-element call the key in the message is always that one key, even when the failure is in `openRecordStore`. For a longer batch it names the pair being handled when things went wrong, which is as informative as the old per-call messages were.

Two examples make the behaviour concrete. Suppose the store holds only a volume record with id 1, and a caller passes {"volume", "0", "topScore", "120"}. Under the present code that takes two calls, two opens and two enumerations, and ends with a setRecord on id 1 and one addRecord. Under the new code the index is {volume=1}, record 1 is set, topScore gets a new record, and the store is opened once. Now suppose the caller passes {"topName", null, "topScore", "120"}. Separate calls would print "Storage.write topName: java.lang.NullPointerException" and still save topScore. The batch prints that same line and leaves both records untouched.

The class comment should say that several pairs can be written together. A test should pin down four things. A batch containing a repeated key leaves one record holding the last value. A batch with a null value changes nothing that `read` returns. The two-argument `write` still replaces an existing value. An odd-length array throws.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Hashtable;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -11,7 +12,8 @@
 
 /**
  * The game's key-value settings, kept in one record store so they last between starts. Each
- * record holds one pair: the key and then the value, both written with writeUTF.
+ * record holds one pair: the key and then the value, both written with writeUTF. Several
+ * pairs can be written together, with the store opened and searched only once.
  */
 public final class Storage {
 	private static final String STORE_NAME = "bike";
@@ -41,20 +43,37 @@
 	 * Stores value under key, replacing the record that already holds key.
 	 */
 	public static synchronized void write(String key, String value) {
+		write(new String[] { key, value });
+	}
+
+	/**
+	 * Stores several pairs given as key, value, key, value and so on. Every pair is encoded
+	 * before the store is opened, so nothing is written when any pair cannot be encoded. A key
+	 * that appears twice keeps its last value.
+	 */
+	public static synchronized void write(String[] keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Storage.write: odd number of strings");
+		}
 		RecordStore store = null;
+		String key = null;
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeUTF(key);
-			out.writeUTF(value);
-			byte[] data = bytes.toByteArray();
+			byte[][] data = new byte[keyValues.length / 2][];
+			for (int i = 0; i < data.length; i++) {
+				key = keyValues[2 * i];
+				data[i] = encode(key, keyValues[2 * i + 1]);
+			}
 
 			store = RecordStore.openRecordStore(STORE_NAME, true);
-			int id = find(store, key);
-			if (id != 0) {
-				store.setRecord(id, data, 0, data.length);
-			} else {
-				store.addRecord(data, 0, data.length);
+			Hashtable ids = index(store);
+			for (int i = 0; i < data.length; i++) {
+				key = keyValues[2 * i];
+				Integer id = (Integer) ids.get(key);
+				if (id != null) {
+					store.setRecord(id.intValue(), data[i], 0, data[i].length);
+				} else {
+					ids.put(key, new Integer(store.addRecord(data[i], 0, data[i].length)));
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("Storage.write " + key + ": " + e);
@@ -78,6 +97,35 @@
 		return 0;
 	}
 
+	/**
+	 * Maps every stored key to the id of its record. When two records hold the same key, the
+	 * first one enumerated is kept, the same record that find returns.
+	 */
+	private static Hashtable index(RecordStore store) throws Exception {
+		Hashtable ids = new Hashtable();
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		while (records.hasNextElement()) {
+			int id = records.nextRecordId();
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+			String key = in.readUTF();
+			if (!ids.containsKey(key)) {
+				ids.put(key, new Integer(id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The bytes of one record: key and then value, both written with writeUTF.
+	 */
+	private static byte[] encode(String key, String value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF(key);
+		out.writeUTF(value);
+		return bytes.toByteArray();
+	}
+
 	private static void close(RecordStore store) {
 		if (store != null) {
 			try {
